The sprite parser reads rects, frame parts, frame points and whole sequence tables, but the only ways to read them back are a hit-box lookup and the frame bounds. Anything that needs a part, a point, a rect or a sequence entry has to reach into the raw short rows and repeat the offset arithmetic. The hit-box lookup also only checks the row's end, not the frame's box count. A slot past the last box therefore comes back as a rectangle built from point data. Callers need indexed access to every table, with box lookups limited to real boxes.

The loader packs every frame into one short row. Slot 0 holds the row length, slots 1 to 3 hold the part, box and point counts, and slots 4 to 7 hold four bound values. After that come four shorts per part, four per box and two per point. Sequences use the same pattern with a four-slot header: length, entry count, type and one extra value. After the header come the entries, two shorts each for type 1 and one short each for any other type. Rects are a plain table of four shorts per row. All of this is parsed, but only two things come back out. getFrameBox reads the bounds. getHitBox reads a box.

getHitBox computes the box start as 8 plus four times the part count, adds four times the slot, and returns null only when that start is at or past the row length. It never looks at the box count in slot 2. Take a frame with 0 parts, 0 boxes and 2 points. Its length is 8 + 4 = 12, and slot 0 gives offset 8, which is below 12. The method returns a Rect whose x and y come from the first point and whose width and height come from the second. The source comment shows the same problem. With 2 parts, box slot 1 starts at 8 + 8 + 4 = 20. In a frame with 2 parts, 1 box and 3 points, whose length is 26, slot 1 is not a box: slots 20 to 25 are the three points. The present lines turn them into a Rect instead of returning null. A negative slot is no better. It lands inside the part data or the header, or, when the frame has too few parts, before slot 0, where the index throws.

So there are two problems, and both come from the same missing piece. Nothing in the class owns the row layout except the loader, the one getHitBox calculation and the fixed slots in getFrameBox. I want the layout to live in one place inside the class and every table exposed through it. That way callers stop computing offsets, and the box lookup can use the counts the loader already stored.

For the layout I introduce two header sizes, 8 for frame rows and 4 for sequence rows. The loader uses them where it currently writes the literals: the frame length, the frame write index, and the two sequence length formulas with their write index. The values are unchanged, so the stored rows are identical byte for byte. Two private helpers derive the box start and the point start from a row's own counts. The box start is the header plus four times slot 1. The point start is the box start plus four times slot 2. getHitBox and the new point accessor both rely on them.

getHitBox now rejects any slot below zero or at or above the box count in slot 2 by returning null. Otherwise it reads the four shorts at the box start plus four times the slot. Returning null is already its way of saying "no such box", and callers that look up a box by index presumably test for null, so no new failure mode reaches them. The old length check goes away because it is implied. Whenever the slot is below the box count, the box's four shorts lie wholly inside the row, since the points or the row end follow them. Every case that returned null before still returns null. In the 2-part, 1-box, 3-point frame, slot 0 still reads slots 16 to 19 exactly as before. Slot 1 gives null instead of a point-built rectangle. In the 0-part, 0-box, 2-point frame, slot 0 also gives null now. This and null for a negative slot are the only changes a present caller can notice, and they are the ones the task asks for.

I considered keeping the existing offset check and only adding the box-count test next to it. The two checks would then say the same thing twice, and the length check would hide the real rule. Another option the code suggests is to return an empty Rect for missing boxes. I reject that because callers cannot tell a real zero-sized box from a missing one, and it would change the return for every slot that yields null today.

The new accessors come in three groups. The rect group has a count and a getter for one row. The frame group has a frame count, the part, box and point counts per frame, and getters for one part and one point. The sequence group has a sequence count, the entry count, the type, the extra header value, and a getter for one entry. Values come back as copies of the relevant slice of the row, made with Arrays.copyOfRange or Arrays.copyOf. A caller therefore cannot overwrite loaded data by writing into the returned array. That needs java.util.Arrays as a new import. I return short arrays and not Rect objects for parts, points, rects and entries because the file gives those values no meaning beyond their count per row. Calling them rectangles would claim more than the format shows. Boxes are the exception because getHitBox already builds Rects from them.

The part, point and sequence-entry getters follow the rule getHitBox now follows. An index outside the stored count returns null, and an index inside it returns a slice. The sequence entry width is chosen from the stored type. A row whose type slot is 1 yields two-value entries at the header plus twice the index, and any other type yields single values at the header plus the index. This matches the loader, which writes seqType into slot 2 and branches on seqType == 1. For example, a type 1 sequence with three entries has length 4 + 6 = 10. Entry 2 is slots 8 and 9, and entry 3 is null. A type 0 sequence with three entries has length 7. Entry 2 is slot 6 alone.

An invalid frame or sequence index still throws, exactly as getFrameBox and getHitBox already do, because both index frames[frame] directly. I keep that behaviour so the class stays consistent. Treating a bad frame index as null in the new methods only would make one class answer the same mistake in two ways.

The table counts come from the array lengths, with 0 when the table is null. They do not come from rectCount, frameCount or sequenceCount. The reason is failed loads. If the rect count read is negative, the allocation throws after rectCount is already assigned, the exception is swallowed, and rects stays null. The array-based count then reports 0 instead of a negative number. When the failure happens partway through the frames or sequences, the arrays exist, but the rows after the failure point are null. The counts still report the full table size, and indexing such a row throws, as the existing getters would. The loading contract described in the header comment stays as it is. I only extend that comment to say that every table is reachable by index and that box lookups answer only for slots below the box count.

One more edge case concerns the counts. The loader stores them narrowed to short. A frame declaring more than 32767 parts would record a different count than it really holds. The offset helpers inherit this, just as getHitBox already does today. Such a frame would also need a row longer than a short can describe in slot 0, so I leave the narrowing alone rather than change what the row stores.

The other files only construct SpriteData and call getHitBox and getFrameBox. The constructor and getFrameBox are unchanged, and getHitBox keeps its signature and its null contract. The new header constants are package-private and static, and the helpers are private, so nothing in the package has to adapt.

A test should build a byte array by hand with the same layout the loader reads. It needs the int and two bytes of header, one rect, one frame with 2 parts, 1 box and 3 points, and two sequences, one of type 1 and one of type 0. The test should then pin several things. getHitBox with slot 0 returns slots 16 to 19. Slot 1 and slot -1 return null. getPart with index 1 returns the second four values. getPoint with index 2 returns the last two values of the row. getPoint with index 3 returns null. getSequenceEntry returns two values for the type 1 row and one for the other. Changing a returned array leaves a second call's result untouched. A second case should truncate the bytes inside the sequences and check that the frame accessors still answer.

@@ -2,7 +2,9 @@
  * Parses a binary sprite description, read big-endian through DataInputStream, into three short
  * tables: rects with four values each, frames, and sequences. Each frame or sequence row stores
  * its own length and counts in its first slots, followed by the payload, and the getters find
- * frame data by those fixed offsets. Every value is read as a 32-bit int and narrowed to short. If
+ * frame and sequence data by those fixed offsets: rects, parts, boxes, points and sequence entries
+ * are each reachable by index, and a box lookup only answers for slots below the frame's box
+ * count. Every value is read as a 32-bit int and narrowed to short. If
  * reading throws, the exception is swallowed and the tables keep whatever was filled before the
  * failure.
  */
@@ -10,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.Arrays;
 
 public final class SpriteData
 {
@@ -20,6 +23,11 @@
 	short[][] rects;
 	int rectCount;
 	
+	// Fixed slots at the start of each row: length and counts first, then the frame bounds or the
+	// sequence type and value.
+	static final int FRAME_HEADER = 8;
+	static final int SEQUENCE_HEADER = 4;
+	
 	public SpriteData(byte[] data) {
 		load(data);
 	}
@@ -55,7 +63,7 @@
 				// Row layout: slot 0 holds the length, slots 1-3 the part, box and point counts,
 				// and slots 4-7 four bound values. Then come 4 shorts per part, 4 per box and 2
 				// per point, so 2 parts, 1 box and 3 points give 8 + 8 + 4 + 6 = 26.
-				int len = 8 + 4 * partCount + 4 * boxCount + 2 * pointCount;
+				int len = FRAME_HEADER + 4 * partCount + 4 * boxCount + 2 * pointCount;
 				
 				frames[i] = new short[len];
 				frames[i][0] = (short) len;
@@ -67,7 +75,7 @@
 				frames[i][6] = (short) in.readInt();
 				frames[i][7] = (short) in.readInt();
 				
-				int idx = 8;
+				int idx = FRAME_HEADER;
 				int j;
 				for (j = 0; j < partCount; j++)
 				{
@@ -106,13 +114,13 @@
 				// entries.
 				byte seqType = in.readByte();
 				
-				int idx = 4;
+				int idx = SEQUENCE_HEADER;
 				int len;
 				if (seqType == 1) {
-					len = 4 + seqEntryCount * 2;
+					len = SEQUENCE_HEADER + seqEntryCount * 2;
 				}
 				else {
-					len = 4 + seqEntryCount;
+					len = SEQUENCE_HEADER + seqEntryCount;
 				}
 				
 				sequences[i] = new short[len];
@@ -153,24 +161,87 @@
 		}
 	}
 	
+	public int getRectCount()
+	{
+		return rects == null ? 0 : rects.length;
+	}
+	
+	// Returns a copy of the four values stored for the rect.
+	public short[] getRect(int index)
+	{
+		return Arrays.copyOf(rects[index], 4);
+	}
+	
+	public int getFrameCount()
+	{
+		return frames == null ? 0 : frames.length;
+	}
+	
+	public int getPartCount(int frame)
+	{
+		return frames[frame][1];
+	}
+	
+	public int getBoxCount(int frame)
+	{
+		return frames[frame][2];
+	}
+	
+	public int getPointCount(int frame)
+	{
+		return frames[frame][3];
+	}
+	
+	// Returns a copy of the four values of the part, or null for an index outside the frame's
+	// part count.
+	public short[] getPart(int frame, int index)
+	{
+		short[] row = frames[frame];
+		if (index < 0 || index >= row[1]) {
+			return null;
+		}
+		int offset = FRAME_HEADER + (index << 2);
+		return Arrays.copyOfRange(row, offset, offset + 4);
+	}
+	
+	// Returns a copy of the two values of the point, or null for an index outside the frame's
+	// point count.
+	public short[] getPoint(int frame, int index)
+	{
+		short[] row = frames[frame];
+		if (index < 0 || index >= row[3]) {
+			return null;
+		}
+		int offset = pointOffset(row) + (index << 1);
+		return Arrays.copyOfRange(row, offset, offset + 2);
+	}
+	
+	// Boxes start right after the parts, four shorts each.
+	private static int boxOffset(short[] row)
+	{
+		return FRAME_HEADER + (row[1] << 2);
+	}
+	
+	// Points start right after the boxes, two shorts each.
+	private static int pointOffset(short[] row)
+	{
+		return boxOffset(row) + (row[2] << 2);
+	}
+	
 	public Rect getHitBox(int frame, int slot)
 	{
-		int base = 8;
-		int partCount = frames[frame][1];
-		// Boxes start right after the parts, four shorts each: with 2 parts, box slot 1 starts at
-		// 8 + 8 + 4 = 20.
-		int offset = base + (partCount << 2);
+		short[] row = frames[frame];
+		// Only slots below the frame's box count hold a box: with 2 parts and 1 box, slot 0
+		// starts at 8 + 8 = 16, and slot 1 would fall on the point data, so it gets null.
+		if (slot < 0 || slot >= row[2]) {
+			return null;
+		}
 		
-		offset += slot << 2;
-		// Returns null once the slot's start lies at or past the end of the row.
-		if (offset >= frames[frame].length) {
-			return null;
-		}
-		
-		short x = frames[frame][offset];
-		short y = frames[frame][offset + 1];
-		short w = frames[frame][offset + 2];
-		short h = frames[frame][offset + 3];
+		int offset = boxOffset(row) + (slot << 2);
+		short x = row[offset];
+		short y = row[offset + 1];
+		short w = row[offset + 2];
+		short h = row[offset + 3];
 		return new Rect(x, y, w, h);
 	}
 	
@@ -184,4 +255,38 @@
 		int height = frames[frame][5] - frames[frame][4];
 		return new Rect(x, y, width, height);
 	}
+	
+	public int getSequenceCount()
+	{
+		return sequences == null ? 0 : sequences.length;
+	}
+	
+	public int getSequenceEntryCount(int sequence)
+	{
+		return sequences[sequence][1];
+	}
+	
+	public int getSequenceType(int sequence)
+	{
+		return sequences[sequence][2];
+	}
+	
+	// The single value read between the type and the entries.
+	public int getSequenceValue(int sequence)
+	{
+		return sequences[sequence][3];
+	}
+	
+	// Returns a copy of the entry: two values for type 1 rows, one for any other type, or null
+	// for an index outside the entry count.
+	public short[] getSequenceEntry(int sequence, int entry)
+	{
+		short[] row = sequences[sequence];
+		if (entry < 0 || entry >= row[1]) {
+			return null;
+		}
+		int width = row[2] == 1 ? 2 : 1;
+		int offset = SEQUENCE_HEADER + entry * width;
+		return Arrays.copyOfRange(row, offset, offset + width);
+	}
 }
